When the photo on the blocked-photo screen fails to load, nothing tells the user so. The load state is only checked for success, so a failure leaves the photo area without an image and gives no way to try again from there. A brief network drop can therefore cost the user the photo until something else restarts the load.

We want callers to be able to supply a wording for a retry prompt. It should appear in the photo area after a failed load, and tapping it should load the photo again. Callers that supply no wording must keep compiling and see today's behaviour.

The gap sits in the `onState` callback of `AsyncImage`. It tests for `AsyncImagePainter.State.Success` and calls `onImageReady`, and every other state falls through without effect. An `Error` state is therefore delivered to this composable and then dropped. The image has no fallback there either, so after a failure the box shows only its backgrounds, if it has any height at all. The image takes its height from its content up to a cap, so without a picture that height is probably zero.

The composable already has a way to restart a load, which is `key(blurPadding)`. A different `blurPadding` discards the keyed `AsyncImage` and creates a new one, and the new one starts its own request. The user cannot reach this, because the value comes from the caller. Asking callers to change `blurPadding` just to force a reload would misuse a parameter whose name says something else. The better approach is to add a second key that this composable owns and that a tap can change.

So I keep two pieces of remembered state. `loadFailed` records whether the latest reported state is `Error`, and `retryCount` joins `blurPadding` in the `key` call. A tap clears `loadFailed` and increments `retryCount`. Building a new request alone would be less dependable, because a request equal to the previous one probably does not make Coil load again, while a new key certainly gives a fresh `AsyncImage`.

The prompt needs text, and the wording belongs to the application's resources. I do not want to refer to a string resource that may not exist, and a literal in the composable could not be translated. The caller therefore passes `retryLabel`, and null means that no prompt is offered. An icon without text would avoid the wording question, but it would still need an accessible description, so the question would only move elsewhere.

The signature needs care, because `onImageReady` is the last parameter and callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing lambda form, and one before it would break a fully positional call. I keep the five-parameter `PhotoBlocked` and let it delegate to a six-parameter overload with `retryLabel = null`. The two overloads differ in parameter count and neither has defaults, so a call resolves to exactly one of them.

Take a load that fails with `blurPadding` 8. Under the present lines the key is 8 before and after the failure, `onState` ignores the `Error`, and the area stays without a photo. With `retryLabel` set to "Try again", the key starts as 8 and 0, the `Error` sets `loadFailed` to true, and the label appears. A tap changes the key to 8 and 1, so a new `AsyncImage` starts loading. If that load succeeds, `onImageReady` runs from the same `Success` check as before. With a null label the same failure still sets `loadFailed`, but nothing is drawn for it.

The flag must not outlive the failure it describes. I assign `loadFailed` from every reported state instead of only setting it to true on `Error`, so a `Loading` or `Success` state clears it. This also covers a photo that changes while the prompt is up, because the new request reports its own states. Clearing the flag in the click handler as well removes the prompt at once, so a quick second tap has nothing left to hit. A second failure sets the flag again and the prompt returns, with no limit on the number of attempts.

The retry area needs its own size because the failed image probably contributes no height. I give it the full width and a minimum height of 160dp, which makes a comfortable touch target. That stays well below the image cap on an ordinary phone: on a screen 800dp high, 65 percent is 520dp. A long label can still grow the area beyond the minimum. While a retry is running, the area goes back to what the first load shows, so the caption may shift for a moment. I accept that, since reserving the height would need another state and could leave a gap under a short photo.

For colours I use `captionBackground` with `captionText`, because the caption already relies on that pair being readable together. Putting `captionText` on `photoBackground` would be a guess about contrast. The area is clipped to the same rounded top corners as the photo, so neither its background nor the touch feedback spills into them. That shape is already written out twice, and a third copy could drift from the others, so I hold it once in `photoShape`. The area also carries `Role.Button`, so accessibility services can announce it as something to activate.

The comment above the `key` call names only `blurPadding` as the cause of a restart, so it has to mention the retry too. The file header describes the composable in the same terms and gets a sentence about the optional retry area.

A Compose UI test with a fake image loader should pin this down. With a label and a failing load, the label should be displayed and `onImageReady` should not have run. After the loader is switched to succeed and the label is tapped, the label should be gone and `onImageReady` should have run once. A second failing attempt should bring the label back. The five-parameter form should show no prompt after a failure, and calling it once with a trailing lambda and once positionally guards source compatibility.

@@ -3,11 +3,13 @@
  * centered caption taken from a string resource. The photo sits in a box with rounded top corners,
  * and its height is capped relative to the screen. The caller's onImageReady runs once the load
  * reaches the Success state. The blurPadding value serves as a key, so changing it rebuilds the
- * image request.
+ * image request. A caller that passes a retryLabel also gets a tappable area after a failed load,
+ * which starts the load again.
  */
 package app.compose.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.calling.AppColors
@@ -46,6 +54,26 @@
     blurPadding: Int,
     onImageReady: () -> Unit
 ) {
+    PhotoBlocked(photo, maxWidth, maxHeight, blurPadding, retryLabel = null, onImageReady)
+}
+
+// After a failed load, retryLabel is shown in the photo area and a tap on it loads the photo
+// again. With a null retryLabel nothing is shown for a failure.
+@Composable
+fun PhotoBlocked(
+    photo: PhotoDetailsRepository.PhotoDetails,
+    maxWidth: Color,
+    maxHeight: Long,
+    blurPadding: Int,
+    retryLabel: String?,
+    onImageReady: () -> Unit
+) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
+    val photoShape = RoundedCornerShape(
+        topStart = AppColors.cornerRadius,
+        topEnd = AppColors.cornerRadius
+    )
     // Scrolling lets the image and caption move together when their combined height exceeds the
     // space available.
     Column(
@@ -59,15 +87,12 @@
                 .background(maxWidth)
                 .background(
                     color = LocalAppColors.current.photoBackground,
-                    shape = RoundedCornerShape(
-                        topStart = AppColors.cornerRadius,
-                        topEnd = AppColors.cornerRadius
-                    )
+                    shape = photoShape
                 )
         ) {
-            // A new blurPadding value drops the keyed AsyncImage and creates it again, which
-            // restarts the load.
-            key(blurPadding) {
+            // A new blurPadding value or a retry drops the keyed AsyncImage and creates it again,
+            // which restarts the load.
+            key(blurPadding, retryCount) {
                 // The height is capped at 65 percent of the screen height, for example 520dp on an
                 // 800dp screen, and onImageReady is called only for the Success state.
                 AsyncImage(
@@ -86,14 +111,37 @@
                         .heightIn(
                             max = (LocalConfiguration.current.screenHeightDp * 0.65f).dp
                         )
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = AppColors.cornerRadius, topEnd = AppColors.cornerRadius
-                            )
-                        ),
-                    onState = { state -> if (state is AsyncImagePainter.State.Success) onImageReady() },
+                        .clip(shape = photoShape),
+                    onState = { state ->
+                        loadFailed = state is AsyncImagePainter.State.Error
+                        if (state is AsyncImagePainter.State.Success) onImageReady()
+                    },
                     contentScale = ContentScale.Fit
                 )
+            }
+            // Without a loaded photo nothing gives this box a height, so the retry area brings a
+            // minimum height of its own.
+            if (loadFailed && retryLabel != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 160.dp)
+                        .clip(shape = photoShape)
+                        .background(LocalAppColors.current.captionBackground)
+                        .clickable(role = Role.Button) {
+                            loadFailed = false
+                            retryCount++
+                        }
+                ) {
+                    Text(
+                        text = retryLabel,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(16.dp),
+                        color = LocalAppColors.current.captionText,
+                        style = LocalAppTypography.current.caption,
+                    )
+                }
             }
         }
         Text(
